The news screen always lists every article first and every video after it, whatever their dates. A video posted today can sit below dozens of older articles, and readers who scroll for the latest content miss it. The screen that creates this fragment should be able to ask for one merged list, newest day first, with articles and videos mixed by date. The existing way of creating the fragment must keep today's order exactly, and the choice should survive the fragment being recreated by the system.

Today onCreateView builds the list in two passes. It walks Constants.CLUBNEWSTITLES and adds a NewsItem per index, then walks Constants.CLUBVIDEOTITLES and adds a VideoItem per index. The comment above those loops says so outright: news rows come before video rows, so every article appears above every video. Nothing afterwards reorders the list before it goes to NewsListAdapter, so the row order is purely the order of the arrays. The feed mixes two kinds of content, and the dates printed on the rows show that a reader may see a recent video stranded at the bottom.

Both row kinds already carry a date string. NewsItem keeps it in `date` and formats it with the pattern "yyyy-MM-dd", and VideoItem keeps it in `date` and formats it with "yyyy-MM-dd hh:mm:ss". Both strings therefore start with a year-month-day part, which is enough to order rows by day without caring about the video's time part or its 12-hour field.

The order should be a choice, not a new default. MainActivity creates the fragment with NewsFragment.newInstance(), and that call has to go on producing exactly the current list. So I keep newInstance() untouched and add an overload newInstance(boolean sortByDate) that stores the flag in an arguments Bundle under a private key. Fragment arguments are kept by the framework when the fragment is recreated after a rotation or process death, whereas a plain field or a setter would be lost and the fragment would silently fall back to the grouped order. A small isSortByDate() helper reads getArguments() and treats a missing Bundle as false, which is the case for every fragment made by the old newInstance().

For ordering I need a day from each row. The obvious route would be to add a method to the public Item interface, but Item is public and anything implementing it elsewhere would stop compiling. Instead I add a separate package-level DatedItem interface with a single getDay() method and let NewsItem and VideoItem implement both. The comparator asks an Item for its day only if it is a DatedItem, and anything else counts as undated. Item itself stays as it is.

Parsing goes through a static parseDay(String) that uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, with lenient parsing switched off so that something like a month of 13 is rejected instead of rolled over. DateFormat.parse(String) only needs the text to begin with a match, so "2014-03-05 10:00:00" parses to the start of March 5 just as "2014-03-05" does. Using one pattern for both kinds means a video and an article from the same day get the same value, which is what I want, because the news dates carry no time, and ordering a timed video against an untimed article within a day would be arbitrary. A null date or one that throws ParseException gives NO_DAY, which I define as Long.MIN_VALUE. Both kinds are parsed in the default time zone, so they stay comparable.

I considered comparing the first ten characters of the strings directly, since yyyy-MM-dd sorts lexically. It is shorter, but it would happily order malformed text among real dates and would need its own handling for short or null strings. Parsing gives one clear rule: a readable day is ordered, anything else is not.

NewestFirstComparator puts the larger day first. When both days are equal, including when both are NO_DAY, it returns 0. When only one side is NO_DAY, that side goes after the other, so rows with broken or missing dates collect at the end, where their value as the smallest would already put them. I write the comparison by hand rather than with Long.compare, because that helper is newer than the oldest platform levels this support-library code probably targets.

The sort itself sits in onCreateView right after the two loops and before the ListView gets its adapter, guarded by isSortByDate(). Collections.sort is a stable merge sort, so rows that tie keep their insertion order. That matters here: on a day with both an article and a video, the article still comes first, and articles from the same day keep the order they have in CLUBNEWSTITLES. The comment above the loops is no longer unconditionally true, so I amend it to say the news-then-video order holds unless the list is ordered by day further down.

The adapter needs nothing new. getItemViewType still reads each Item's own type, and getView still asks the Item at that position, so a reordered list recycles rows exactly as before: a news convertView only reaches a news row because the two types stay separate. Row click handlers are bound per row, so the new position of a row changes nothing about what a tap opens.

An example with both orders: suppose CLUBNEWSDATES holds "2014-03-01" and "2014-02-20" and CLUBVIDEODATES holds "2014-03-05 10:00:00". With newInstance() the rows come out as article March 1, article February 20, video March 5, which is today's behaviour and stays so. With newInstance(true) they come out as video March 5, article March 1, article February 20.

A second example for ties and bad data: news dates "2014-03-05" and "", video date "2014-03-05 08:15:00". Under the sorted order the article of March 5 comes first, then the video of March 5, because they tie and the sort is stable, and the article with the empty date goes last because parsing it fails and it counts as undated. Under the default order the list is still article, empty-dated article, video.

The edge cases around the arrays themselves do not change. If any of the eight arrays is null, the list stays empty and sorting an empty list does nothing. The loops still index the parallel arrays by the titles index, so their length requirements are the same as before.

Imports grow by ParseException and SimpleDateFormat from java.text and Collections, Comparator and Locale from java.util. No new library calls are needed beyond those, and no resources or layouts change.

A test should pin down parseDay on "2014-03-05", on "2014-03-05 10:00:00" (same value as the first), on null, on "" and on "2014-13-40" (all NO_DAY). It should also cover the comparator on two dated rows, on a dated row against an undated one in both argument orders, and on two undated rows. A fragment-level check should confirm that newInstance() leaves getArguments() null and keeps the grouped order, and that newInstance(true) yields the merged newest-first order with same-day articles ahead of videos.

@@ -31,8 +31,13 @@
 import com.valnovo.reddevilsofficial.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News for News Fragment
@@ -46,10 +51,40 @@
 	DisplayImageOptions options;
 	ImageView newsAd;
 
+	/**
+	 * Argument key for newInstance(boolean): when true, news and video rows are merged into one
+	 * list ordered by day, newest first.
+	 */
+	private static final String ARG_SORT_BY_DATE = "sortByDate";
+
+	/**
+	 * Day value for a row whose date is missing or unreadable. Such rows go after every dated row.
+	 */
+	static final long NO_DAY = Long.MIN_VALUE;
+
 	public static NewsFragment newInstance() {
 		NewsFragment fragment = new NewsFragment();
 
 		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with the given ordering. With sortByDate false the list is the same as
+	 * from newInstance(): every article, then every video. The choice is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static NewsFragment newInstance(boolean sortByDate) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_DATE, sortByDate);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	private boolean isSortByDate() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_DATE, false);
 	}
 
 	@Override
@@ -85,7 +120,8 @@
 				&& Constants.CLUBVIDEOTHUMBS != null
 				&& Constants.CLUBVIDEOLINKS != null) {
 
-			// News rows are added before video rows, so every article appears above every video.
+			// News rows are added before video rows, so every article appears above every video
+			// unless the list is ordered by day below.
 			for (int i = 0, length = Constants.CLUBNEWSTITLES.length; i < length; i++) {
 				items.add(new NewsItem(Constants.CLUBNEWSTITLES[i],
 						Constants.CLUBNEWSTHUMBS[i], Constants.CLUBNEWSDATES[i],
@@ -96,6 +132,14 @@
 						Constants.CLUBVIDEODATES[i], Constants.CLUBVIDEOTHUMBS[i],
 						Constants.CLUBVIDEOLINKS[i]));
 			}
+		}
+
+		// Ordering by day is only applied when the fragment was created with it switched on, so
+		// the default list keeps every article above every video.
+		if (isSortByDate()) {
+			// Collections.sort is stable, so rows from the same day keep their news-then-video
+			// order.
+			Collections.sort(items, new NewestFirstComparator());
 		}
 
 		final ListView lv = (ListView) rootView.findViewById(R.id.list);
@@ -129,7 +173,7 @@
 	 * News Item in the news list
 	 * 
 	 */
-	public class NewsItem implements Item {
+	public class NewsItem implements Item, DatedItem {
 		String title;
 		String image;
 		String date;
@@ -141,6 +185,11 @@
 			this.image = varImage;
 			this.date = varDate;
 			this.des = varDes;
+		}
+
+		@Override
+		public long getDay() {
+			return parseDay(date);
 		}
 
 		@Override
@@ -259,10 +308,71 @@
 
 	/**
 	 * 
+	 * A row that can be ordered by the day it was published
+	 * 
+	 */
+	interface DatedItem {
+		/**
+		 * Returns the start of the row's day in milliseconds, or NO_DAY when the date is missing
+		 * or does not begin with a year-month-day part.
+		 */
+		long getDay();
+	}
+
+	/**
+	 * Reads the year-month-day part at the start of a date. Any time part after it, as in video
+	 * dates, is ignored, so news and videos from the same day get the same value.
+	 */
+	static long parseDay(String date) {
+		if (date == null) {
+			return NO_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			return NO_DAY;
+		}
+	}
+
+	/**
+	 * 
+	 * Orders rows newest day first. Rows with no readable day, and rows that carry no date at
+	 * all, go after every dated row.
+	 * 
+	 */
+	static class NewestFirstComparator implements Comparator<Item> {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			long left = dayOf(lhs);
+			long right = dayOf(rhs);
+			if (left == right) {
+				return 0;
+			}
+			if (left == NO_DAY) {
+				return 1;
+			}
+			if (right == NO_DAY) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+
+		private static long dayOf(Item item) {
+			if (item instanceof DatedItem) {
+				return ((DatedItem) item).getDay();
+			}
+			return NO_DAY;
+		}
+	}
+
+	/**
+	 * 
 	 * Video Item in the news list
 	 * 
 	 */
-	public class VideoItem implements Item {
+	public class VideoItem implements Item, DatedItem {
 
 		String title;
 		String date;
@@ -275,6 +385,11 @@
 			this.date = varDate;
 			this.image = varImage;
 			this.link = varLink;
+		}
+
+		@Override
+		public long getDay() {
+			return parseDay(date);
 		}
 
 		@Override
